A parent fragment can push child screens onto its own stack and, when it comes back into view, resume whichever child is on top. It has no way to take screens off that stack. A parent that wants to go back one step, go back to a particular screen, or return to its root view has to drive the child fragment manager itself. It then also has to remember to resume the screen that ends up on top. Parents should be able to ask for these three kinds of step back and learn whether anything was removed. After a partial step back, the newly exposed screen should be resumed the same way it is today.

Today the class handles only half of a stack. `addChildFragment` (in both overloads) adds a fragment to the child fragment manager with a slide-in transition and records a back-stack entry named after the tag. `checkBackStack` reads the name of the entry at the last index, looks that name up as a fragment tag, and calls `onViewResumed` on it. Nothing removes entries. A subclass that wants to step back has to reach into `getChildFragmentManager()` on its own. Any such attempt has a trap: it must call `checkBackStack` at a moment when the stack already reflects the pop.

That trap is the main reason to put popping here instead of leaving it to each caller. The plain `popBackStack()` only enqueues the operation. If `checkBackStack` runs right after it, `getBackStackEntryCount()` still returns the old count. The "topmost" tag it finds then belongs to the fragment that is about to go away. Take a stack of three entries, with the manual, auto and search-result screens at indices 0, 1 and 2. An asynchronous pop followed by `checkBackStack` still reads index 2 and resumes the search-result screen, which is the wrong one. With `popBackStackImmediate()` the count drops to two before the lookup, so index 1 is read and the auto screen is resumed. I therefore pop immediately in every new method, and call `checkBackStack` only when the pop reports that something was removed.

I add three operations plus one query. `hasChildFragments` returns whether the child stack holds any entry. It is probably what a back-press handler needs to decide whether the parent or the host should consume the press. `popChildFragment` removes the top entry. `popChildFragmentsTo(tag, inclusive)` unwinds to a named screen, keeping or removing that screen according to the flag. `popAllChildFragments` clears the stack back to the parent's own content. The first two return whether anything was popped, and the third returns the same.

I considered one alternative: make the pop-to-tag method the single primitive and express "pop all" as popping inclusively to the bottom entry's name. The way entries are named argues against it. Every entry name equals the fragment tag, and nothing stops the same tag from appearing twice. For example, a parent might open the same screen again from deeper in its stack. A name lookup in the fragment manager matches the most recent entry with that name. So an inclusive pop to the bottom entry's name could stop at a later duplicate and leave the bottom entries in place. `popAllChildFragments` therefore uses the bottom entry's id with `POP_BACK_STACK_INCLUSIVE`, because the id is unique per entry. For `popChildFragmentsTo` the "most recent match" rule is what a caller most likely wants, and I say so in a comment so nobody expects it to reach further down.

`popAllChildFragments` does not call `checkBackStack`. Once the stack is empty, that method's `getBackStackEntryCount() > 0` guard means it would do nothing anyway. Anything the parent itself shows is its own responsibility. On an empty stack the method returns false and does not touch entry 0, which would otherwise throw. `popChildFragment` on an empty stack also returns false, because `popBackStackImmediate()` has nothing to pop.

Animations need no new code. On Lollipop and above the pushed fragment has a `Slide` enter transition. The fragment library uses that as the return transition when no return transition is set, so a pop slides the screen back out. Below Lollipop, `setFragmentAnimation` already passes pop-enter and pop-exit animations to `setCustomAnimations`, and the manager plays those on pop. The existing comment there, that only the forward case sets animations, stays true.

Edge cases. The immediate pops throw if they run after the parent's state has been saved. `commit()` in `addChildFragment` behaves the same way, so the new methods follow the file's existing contract rather than silently losing state. Popping to a tag that is not on the stack returns false and leaves everything as it is, with no resume call. A non-inclusive pop to the tag that is already on top also returns false. `checkBackStack` keeps its cast to `BaseMenuFragment`. Callers only push such fragments, so a resumed top entry is probably always one.

Nothing existing changes shape. Both `addChildFragment` overloads, `setEnterTransition` (which `BaseMenuFragment` calls through the parent) and `checkBackStack` keep their signatures and behaviour. The header comment gains a sentence about popping and resuming so it describes the whole class.

A test should push three fragments with distinct tags. It should then check four things. First, `popChildFragment` leaves a count of two and resumes the fragment at index 1. Second, `popChildFragmentsTo` with the bottom tag and `inclusive` false leaves only index 0 and resumes it. Third, a repeated tag at indices 0 and 2 is fully cleared by `popAllChildFragments`. Fourth, each method returns false on an empty stack.

@@ -2,7 +2,8 @@
  * Stacks child fragments inside this fragment, each with a slide-in enter animation and a
  * back-stack entry named after its tag. checkBackStack later looks up the topmost entry's name as
  * a fragment tag and resumes that fragment as a BaseMenuFragment, so the tag and the entry name
- * must match.
+ * must match. Entries can also be popped one at a time, down to a given tag, or all at once; the
+ * pops run immediately, and whatever fragment is left on top afterwards is resumed the same way.
  */
 package com.alrevik.kitapyurdulibrary.base;
 
@@ -18,6 +19,10 @@
 import com.alrevik.kitapyurdulibrary.R;
 
 public class ParentFragment extends BaseFragment {
+
+    public boolean hasChildFragments() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
 
     public void addChildFragment(final Fragment fragment, final int container, final String tag) {
         final FragmentManager mFragmentManager = getChildFragmentManager();
@@ -44,6 +49,17 @@
         transaction.commit();
     }
 
+    public boolean popChildFragment() {
+        final FragmentManager mFragmentManager = getChildFragmentManager();
+        // The pop runs immediately so that checkBackStack already sees the new topmost entry
+        // instead of the one being removed.
+        final boolean popped = mFragmentManager.popBackStackImmediate();
+        if (popped) {
+            checkBackStack();
+        }
+        return popped;
+    }
+
     public void setEnterTransition(final Fragment fragment, final FragmentTransaction transaction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Slide mSlide = new Slide(Gravity.RIGHT);
@@ -62,6 +78,18 @@
         }
     }
 
+    public boolean popChildFragmentsTo(final String tag, final boolean inclusive) {
+        final FragmentManager mFragmentManager = getChildFragmentManager();
+        // Entry names equal fragment tags, so the tag names its entry. If the same tag is on the
+        // stack more than once, the most recent entry with that name is the one matched.
+        final int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        final boolean popped = mFragmentManager.popBackStackImmediate(tag, flags);
+        if (popped) {
+            checkBackStack();
+        }
+        return popped;
+    }
+
     public void checkBackStack() {
         final FragmentManager mFragmentManager = getChildFragmentManager();
         if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
@@ -71,4 +99,16 @@
             baseMenuFragment.onViewResumed();
         }
     }
+
+    public boolean popAllChildFragments() {
+        final FragmentManager mFragmentManager = getChildFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping by the id of the bottom entry rather than its name, since the same tag may sit
+        // on the stack more than once and a name matches the most recent such entry. Nothing is
+        // left on top afterwards, so there is no fragment to resume.
+        final int bottomId = mFragmentManager.getBackStackEntryAt(0).getId();
+        return mFragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
